Every text and image comment in the thread always offers its menu button, and every row always reacts to a long press. A screen that shows a thread for reading only, such as one for a closed topic, has no way to switch these actions off, so users would see controls that lead nowhere. Let the owner of the comment list turn the comment actions off and on at any time, with rows already on screen following without being fully redrawn. Taps on content and user must keep working, and the actions stay on by default.

Binding a row attaches the row's actions unconditionally. The root view gets mOnLongClickListener whatever the view type is, and the text and image branches each look up their menu button, tag it with the comment and attach mOnClickMenuListener. Nothing in that path asks whether actions are wanted, so the adapter cannot present a thread that is only meant to be read.

The fragment could ignore the long-press and menu callbacks while a thread is read-only, but the button would still be drawn and would still accept taps. A control that is visible and does nothing is worse than no control. The decision therefore belongs where the button is bound, which is this adapter.

I add a public Boolean property, actionsEnabled, which starts as true. A constructor parameter would be the other natural place, but it would fix the choice for the adapter's lifetime, and a topic can change state while its thread is open. CommentFragment creates the adapter with three positional arguments, and that call keeps compiling because the constructor does not change.

The property covers exactly two things: the long press on the row and the menu button. Taps on content and on the user icon or name only open something to look at, as far as their names tell, so they stay attached in both states. Section and header rows have no menu button bound, so for them the property affects only the long press.

For the long press, passing null to setOnLongClickListener looks obvious but is not enough. That method turns isLongClickable on even when its argument is null, so the row would still claim the gesture and accessibility services would still announce it. I leave the listener attached and set isLongClickable from the property instead. This has to happen after setOnLongClickListener has run, so the new applyActions function is called at the very end of onBindViewHolder.

For the button I choose View.INVISIBLE over View.GONE. The views around the button are probably constrained to it, and removing it from the layout could shift or widen them when the property changes. An invisible button keeps its space, receives no touches and is skipped by accessibility services. The cost is a small empty area in a read-only row, which seems acceptable.

Writing View.VISIBLE when actions are on would be a trap. If a layout ever declares the button hidden for its own reasons, that write would reveal it, even for callers who never touch the new property. So the ViewHolder remembers the visibility it found when it hides the button, in mMenuVisibility, and showMenu restores that value and clears the memory. With the property left at true nothing is ever remembered, so showMenu writes nothing and visibility stays with the layout.

Recycling needs one more step. A holder whose button was hidden for one comment can be bound to another, and the remembered visibility would then belong to the earlier comment. I call showMenu at the start of onBindViewHolder, before the data-binding variable is set, so the layout's bindings work from their own state. If actions are still off, applyActions hides the button again at the end of the same bind, so the user never sees it flash.

Rows that are already bound must follow a change of the property. Calling notifyDataSetChanged would do it, but it would bind every visible row again, including the images, for a change that concerns one button and one flag. The setter calls notifyItemRangeChanged over all rows with a payload, and an override of the three-argument onBindViewHolder runs only applyActions when every payload is that one. An empty payload list, or any other payload, goes to super and so to the ordinary full bind. Rows that are not attached at that moment get a full bind when they are needed and read the current value then.

The setter returns early when the new value equals the current one, so a caller can assign the property on every refresh without causing notifications. Setting it before the adapter is attached is also fine, because there is no observer yet and the first bind reads the value. With an empty list the notified range has zero rows and nothing happens.

Take an image comment, type 1, with its button visible. Under the present lines the root ends up long-clickable, and commentImageMenu is tagged and keeps the visibility its layout gives it, with no way to alter either from outside. With the new lines and actionsEnabled set to false, isLongClickable becomes false, mMenuVisibility holds View.VISIBLE and the button becomes View.INVISIBLE. Setting the property back to true makes the row long-clickable again, restores View.VISIBLE and resets mMenuVisibility to null.

Now take a text comment whose button is View.GONE in its layout. Switching actions off remembers View.GONE and sets View.INVISIBLE, and switching them on brings back View.GONE rather than an unexpected button. If the property is switched off and the row is then bound in full, showMenu first restores the layout's value and hideMenu captures it anew. Two hideMenu calls in a row do not overwrite the remembered value with View.INVISIBLE, because it is captured only while mMenuVisibility is null.

The two menu blocks differ only in the view id, and the holder now has to know the button as well. I move them into one function, bindMenu, which takes the id, tags the button under that id, attaches the same listener and stores the view in mMenu. The tag key is the same as before, because a view found by an id carries that id, so mOnClickMenuListener keeps finding its comment. The text and image branches still call it explicitly, so no other row kind gains a menu. The comment above those branches says section and header rows answer to the long press, which now holds only while actions are on, so it needs a qualifier.

A test should pin the default first: a row bound without touching the property is long-clickable, and its button's visibility is untouched. It should then bind text and image rows with actions off and check that the root is not long-clickable, the button is invisible and the content view still has its click listener. Further cases should switch the property off and on around a button that starts as View.GONE, and rebind a holder while actions are off. A last case should register an observer and check that assigning the same value twice notifies once, and that a payload-only bind leaves the comment tags as they were.

@@ -4,7 +4,8 @@
  * other type, which shows the Topic given to the constructor. Binding puts the comment or topic
  * into that layout's data-binding variable and tags clickable views with the comment. Shared
  * listeners then forward long presses and taps on content, user, or menu to the comment fragment's
- * listener. The list is changed only by swapping mValues in load, add, addItems, moved and remove,
+ * listener. While actionsEnabled is false, rows offer neither the long press nor the menu button.
+ * The list is changed only by swapping mValues in load, add, addItems, moved and remove,
  * each before its notify call, because RecyclerView reads size and items back from mValues after
  * being notified.
  */
@@ -47,6 +48,18 @@
     private val mOnClickUserListener: View.OnClickListener
 
     private val mOnClickMenuListener: View.OnClickListener
+
+    /**
+     * Whether rows offer their comment actions, which are the long press and the menu button.
+     * Taps on content and user work either way. A change reaches rows already on screen through a
+     * payload, so they are not bound again in full.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
 
     init {
@@ -110,6 +123,10 @@
      * that was inflated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have its menu hidden. Giving the button its own visibility
+        // back first lets the layout's bindings work from their own state.
+        holder.showMenu()
+
         val item = mValues[position]
         // Data binding variable ids differ per layout
         when (holder.itemViewType) {
@@ -131,7 +148,7 @@
         }
 
         // Only text and image rows get tap targets; section and header rows answer only to the
-        // long press.
+        // long press, and to nothing while actionsEnabled is false.
         when (holder.itemViewType) {
             0 -> {
                 // Content taps carry both keys: the comment under the id and the row view under
@@ -151,11 +168,7 @@
                     setTag(holder.mView.findViewById<TextView>(R.id.commentUserName).id, item)
                     setOnClickListener(mOnClickUserListener)
                 }
-                with(holder.mView.findViewById<ImageButton>(R.id.commentMenu)) {
-                    setTag(holder.mView.findViewById<ImageButton>(R.id.commentMenu).id, item)
-                    setOnClickListener(mOnClickMenuListener)
-                }
-
+                bindMenu(holder, R.id.commentMenu, item)
             }
             1 -> {
                 with(holder.mView.findViewById<ImageView>(R.id.commentImageView)) {
@@ -171,12 +184,40 @@
                     setTag(holder.mView.findViewById<TextView>(R.id.commentImageUserName).id, item)
                     setOnClickListener(mOnClickUserListener)
                 }
-                with(holder.mView.findViewById<ImageButton>(R.id.commentImageMenu)) {
-                    setTag(holder.mView.findViewById<ImageButton>(R.id.commentImageMenu).id, item)
-                    setOnClickListener(mOnClickMenuListener)
-                }
-
-            }
+                bindMenu(holder, R.id.commentImageMenu, item)
+            }
+        }
+
+        applyActions(holder)
+    }
+
+    /**
+     * Handles a change of actionsEnabled without touching the rest of the row. Any other payload,
+     * or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            applyActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenu(holder: ViewHolder, menuId: Int, item: Comment) {
+        val menu = holder.mView.findViewById<ImageButton>(menuId)
+        menu.setTag(menuId, item)
+        menu.setOnClickListener(mOnClickMenuListener)
+        holder.mMenu = menu
+    }
+
+    private fun applyActions(holder: ViewHolder) {
+        // setOnLongClickListener switches isLongClickable on, so a full bind has to call this
+        // after attaching the listener.
+        holder.mView.isLongClickable = actionsEnabled
+        if (actionsEnabled) {
+            holder.showMenu()
+        } else {
+            holder.hideMenu()
         }
     }
 
@@ -283,5 +324,37 @@
          * All four layouts must be data-binding layouts for the !! to pass.
          */
         val mBinding: ViewDataBinding = DataBindingUtil.bind(mView)!!
+
+        /**
+         * The row's menu button, or null for section and header rows, which have none.
+         */
+        var mMenu: View? = null
+
+        // The visibility the button had before hideMenu, or null while it is not hidden by it.
+        private var mMenuVisibility: Int? = null
+
+        /**
+         * Hides the button but keeps its space, so the views around it do not move.
+         */
+        fun hideMenu() {
+            val menu = mMenu ?: return
+            if (mMenuVisibility == null) {
+                mMenuVisibility = menu.visibility
+            }
+            menu.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Undoes hideMenu. Does nothing when the button is not hidden by it.
+         */
+        fun showMenu() {
+            val visibility = mMenuVisibility ?: return
+            mMenu?.visibility = visibility
+            mMenuVisibility = null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
     }
 }
